Simplify the internals of FragmentSwitcher without changing what it does. Today getFragment mixes the cache lookup with clearing out a fragment left over from an earlier instance, and changeFragment runs the same-fragment check, the whole transaction and the bookkeeping of the current key together. The cache field is also named as if the fragments were weakly referenced, when it is the keys that are. Each step should be readable on its own, and private names should say what they stand for. Public methods, fragment tags, the order of fragment operations and the commit modes must all stay the same.

getFragment is one nested block today. It asks the map for the key, and on a miss it searches the FragmentManager by tag, removes whatever it finds, calls generateFragment, stores the result and returns it. The removal sits two conditions deep, between the lookup and the creation, so the ordinary path of "cached, or make one and cache it" is hard to see around the exceptional one.

changeFragment has the same trouble on a larger scale. It resolves the target, returns early when the target is already current, flushes pending transactions, chooses between attach and add, detaches the old fragment, commits, and only then moves mCurrentKey and mCurrentFragment on. Those are three different concerns: whether to switch, how to switch, and what to remember. Nothing in the layout separates them, so a reader has to get through the transaction details to find out what state the method leaves behind.

The names add to it. The map is called mFragmentWeakReference, yet the comment directly above it says the keys are the weak part. WeakHashMap holds its values strongly, so the field name points at the wrong half of the entry. I call it mFragmentCache, which is what getFragment uses it for, and leave the comment to explain the weak keys. gneTag becomes fragmentTag for a similar reason: its result is the tag a fragment is added and found under. Both names are private, so no subclass or caller can depend on them.

For getFragment I turn the condition round, so a cached fragment returns at once and the remaining lines are the miss path: clear the leftover, generate, store, return. The search and the removal move into removeLeftoverFragment together with the comment explaining why the removal is synchronous. That order matters. The old fragment has to be gone before generateFragment runs and before anything new goes in under the same tag, so the helper call stands first and still uses commitNowAllowingStateLoss.

For changeFragment I keep the target lookup and the early return where they are, then hand the transaction to commitSwitch and update the two fields afterwards. The choice between attach and add goes into attachOrAdd, which only queues an operation on the transaction it is given. commitSwitch then reads as flush, begin, bring in the target, detach the current one, commit. There is still exactly one transaction per switch, with the incoming operation queued ahead of the detach.

The one trap in this split is that commitSwitch reads mCurrentFragment to know what to detach. If the fields were updated before the call, it would detach the target it had just attached or added. I considered passing the outgoing fragment as a parameter, but it would have to be read before executePendingTransactions, whereas the present code reads the field after the flush. Reading the field inside the helper keeps that moment the same, and the helper's comment states that it must run before the field moves on.

I also considered dropping mCurrentFragment and looking it up through mCurrentKey, since the two always change together. That is not safe here. The map keeps the key instance it was first given, and mCurrentKey may later hold an equal but different instance, so the entry can disappear while its fragment is still showing. The lookup would then return null and the shown fragment would never be detached. The separate field earns its place, so both stay.

Take container 42 and the keys "home" and "work". With present code, the first changeFragment("home") misses the cache, finds nothing under "android:fmswitcher:42:home", generates a fragment, adds it under that tag and detaches nothing. changeFragment("work") adds a second fragment under "android:fmswitcher:42:work" and detaches the first. Going back to "home" hits the cache, sees isDetached return true, attaches the home fragment and detaches the other. With the new structure the same calls reach the manager with the same arguments in the same order; they are just issued from commitSwitch and attachOrAdd.

For the leftover case, suppose the manager already holds a fragment tagged "android:fmswitcher:42:home" when a new switcher is asked for "home". At present that fragment is removed synchronously, a fresh one is generated and cached, and the fresh one is returned. After the change the early return is not taken, removeLeftoverFragment performs that same removal, and the same generation and caching follow. An odd result from generateFragment is treated as before too: a null is stored and returned, and the next request for that key generates again.

Callers should need no attention. The screens that build a switcher do so with a FragmentManager, a container id and a capacity, implement generateFragment, and call changeFragment, in places with the key 0, or read getCurrentFragment. None of those signatures moves, and the constructor still passes the capacity and a load factor of 1 to the map.

A test worth having pins the sequence rather than the helpers. It switches from one key to another and back, and checks add, then add with detach, then attach with detach, along with the current key and fragment after each step. A second case seeds the manager with a fragment under the tag and checks that it is gone by the time generateFragment is called. A third switches to the key already shown and checks that no switch transaction is committed.

@@ -22,7 +22,7 @@
      * Weak keys: an entry disappears once its key is no longer strongly referenced elsewhere; the
      * load factor is 1.
      */
-    private final WeakHashMap<K, T> mFragmentWeakReference;
+    private final WeakHashMap<K, T> mFragmentCache;
 
     private final FragmentManager mFragmentManager;
     private final int mContainerId;
@@ -33,29 +33,37 @@
     public FragmentSwitcher(FragmentManager fm, @IdRes int containerId, int initialCapacity) {
         this.mFragmentManager = fm;
         this.mContainerId = containerId;
-        mFragmentWeakReference = new WeakHashMap<>(initialCapacity, 1);
+        mFragmentCache = new WeakHashMap<>(initialCapacity, 1);
     }
 
     /**
      * For example, container 42 and key "home" give "android:fmswitcher:42:home".
      */
-    private String gneTag(K key) {
+    private String fragmentTag(K key) {
         return "android:fmswitcher:" + mContainerId + ":" + key;
     }
 
     public T getFragment(K key) {
-        T fragment = mFragmentWeakReference.get(key);
-        if (fragment == null) {
-            Fragment existFragment = mFragmentManager.findFragmentByTag(gneTag(key));
-            if (existFragment != null) {
-                // Removed synchronously so the new fragment is not added beside an old one with
-                // the same tag.
-                mFragmentManager.beginTransaction().remove(existFragment).commitNowAllowingStateLoss();
-            }
-            fragment = generateFragment(key);
-            mFragmentWeakReference.put(key, fragment);
+        T fragment = mFragmentCache.get(key);
+        if (fragment != null) {
+            return fragment;
         }
+        removeLeftoverFragment(key);
+        fragment = generateFragment(key);
+        mFragmentCache.put(key, fragment);
         return fragment;
+    }
+
+    /**
+     * Removes the fragment, if any, that the FragmentManager still holds under the key's tag.
+     */
+    private void removeLeftoverFragment(K key) {
+        Fragment leftover = mFragmentManager.findFragmentByTag(fragmentTag(key));
+        if (leftover != null) {
+            // Removed synchronously so the new fragment is not added beside an old one with
+            // the same tag.
+            mFragmentManager.beginTransaction().remove(leftover).commitNowAllowingStateLoss();
+        }
     }
 
     public void changeFragment(K key) {
@@ -64,24 +72,38 @@
         if (target == mCurrentFragment) {
             return;
         }
+        commitSwitch(key, target);
+        mCurrentKey = key;
+        mCurrentFragment = target;
+    }
+
+    /**
+     * Shows the target and detaches the current fragment in one transaction. Must run before
+     * mCurrentFragment moves on to the target, since that field names the one to detach.
+     */
+    private void commitSwitch(K key, T target) {
         // Flushes queued transactions so isDetached reflects committed state.
         mFragmentManager.executePendingTransactions();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // A fragment switched away from earlier was detached and is reattached; a fresh one is
-        // added with its tag.
-        if (target.isDetached()) {
-            transaction.attach(target);
-        } else {
-            transaction.add(mContainerId, target, gneTag(key));
-        }
+        attachOrAdd(transaction, key, target);
         if (mCurrentFragment != null) {
             transaction.detach(mCurrentFragment);
         }
         // Allowing state loss lets the commit run after state is saved, at the cost of the change
         // being lost if that state is restored.
         transaction.commitAllowingStateLoss();
-        mCurrentKey = key;
-        mCurrentFragment = target;
+    }
+
+    /**
+     * A fragment switched away from earlier was detached and is reattached; a fresh one is added
+     * with its tag.
+     */
+    private void attachOrAdd(FragmentTransaction transaction, K key, T target) {
+        if (target.isDetached()) {
+            transaction.attach(target);
+        } else {
+            transaction.add(mContainerId, target, fragmentTag(key));
+        }
     }
 
     public T getCurrentFragment() {
